The strategy test helper builds a malformed request whenever an action takes no extra fields. For QueryAllProgress and QueryAssetInfo it sends the strategy id followed by a dangling comma, so those cases only pass if the JSON parser tolerates it.

Please make the helper produce a well-formed request whether or not fields are given. While in there, tighten the surrounding checks so failures surface where they happen:
- the coin-earning setup should verify the running total,
- a failed withdrawal should report failure,
- all progress entries should be checked, not just one,
- the extreme-then-new withdrawal path should confirm the cash stock and records at each step.

The `strategy` helper prefixes every request with `"strategyId":1,` and appends whatever fields the test passes. That is fine when fields are present. Two calls pass an empty string, though: `strategy("QueryAllProgress", "")` and `strategy("QueryAssetInfo", "")`. For those, the body handed to `call` is `"strategyId":1,`, ending in a comma with nothing after it.

The config test calls `call("GetStrategyConfig", "\"strategyId\":1")` without braces, so `call` probably wraps the fragment in an object itself. That makes the empty-field requests `{"strategyId":1,}`. This is not valid JSON. The tests only work because the parser happens to be lenient about trailing commas, and a stricter parse on the calling side would break exactly these two queries. The cases would then fail for a reason unrelated to the behaviour they check.

I considered simply passing the id without a comma at those two call sites. That would spread the knowledge of how the body is assembled across every test. I prefer to fix the helper itself. It starts from `"strategyId":1` and appends `","` plus the fields only when the fields are non-empty.

With that change:
- `strategy("QueryAssetInfo", "")` yields `"strategyId":1`.
- `strategy("DoMission", "\"missionId\":\"video\",\"amount\":3000")` still yields `"strategyId":1,"missionId":"video","amount":3000`, exactly as today.

No request that carried fields changes.

The rest of the work is about the checks resting on these calls, which are looser than they should be.

`earnTwentyThousandCoins` fires four `DoMission` calls of 5000 and throws the results away. If a video mission were capped or paid less, the failure would show up later as a puzzling transform or cash assertion. The helper will instead assert the coin asset after each round, expecting 5000, 10000, 15000 and 20000. That matches its comment, which I extend to say the running total is checked. The asset lookup is the same `asset(..., "getAssetList", "coin")` the mission test already uses on a `DoMission` response.

In `missionsPayAndCount`, `DoMission` is checked only through the coin total of 3100, not through its own payout. I add an assertion that its `getDeltaAmount` is 3000, as the fixed and custom-rule missions already do. The `QueryAllProgress` check currently looks at entry 2 only. Every mission in that test is done exactly once, so each of the three entries should report one time done. A loop over all three keeps the entry-2 check and adds the other two. That removes the dependency on list order without giving up any assertion.

In `transformAndWithdrawFollowTheAssets`, the broke withdrawal is checked by status and message but not by `ret`. The successful calls are judged by `ret` elsewhere, so I assert it is false here. That needs `assertFalse` imported alongside the other JUnit assertions.

For the partial transform, only the origin delta and destination total are checked. I add:
- the origin total of 10000 (20000 coins minus the 10000 transformed), and
- the destination delta of 1, since 10000 coins are worth one cash under the 20000-for-2 rate the comment states.

The last test, `extremeWithdrawAndWithdrawNewSpendCash`, asserts no cash amount between the transform and the final cash of 0.7. I query the asset info after `TransformAll` and expect 2 cash. After `ExtremeWithdraw` I expect 1.7. After `WithdrawNew` I keep the 0.7 check on its response and also expect two withdraw records, mirroring what the other withdrawal test expects after its two successful withdrawals.

These new `QueryAssetInfo` calls pass empty fields, so they exercise the corrected helper directly. The floating-point cash comparisons use the same 1e-9 tolerance as the existing ones, and coin amounts use an exact delta of 0.

Nothing existing is dropped. The index-2 progress check survives inside the loop, and every other assertion stays as it stands. The only change in what reaches `call` is the missing trailing comma for field-less actions.

@@ -4,6 +4,7 @@
 import static com.alranix.service.SDK.PriraToCalls.call;
 import static com.alranix.service.SDK.PriraToCalls.newVisitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,8 +29,13 @@
         newVisitor(0);
     }
 
+    /** Calls an action on strategy 1; the extra fields, if any, follow the id. */
     private static JSONObject strategy(String action, String fields) {
-        return call(action, "\"strategyId\":1," + fields);
+        String body = "\"strategyId\":1";
+        if (!fields.isEmpty()) {
+            body += "," + fields;
+        }
+        return call(action, body);
     }
 
     @Test
@@ -47,6 +53,7 @@
         JSONObject fixed = strategy("FixedDoMission", "\"missionId\":\"sign_in\"");
         assertEquals(100, fixed.getDoubleValue("getDeltaAmount"), 0);
         JSONObject counted = strategy("DoMission", "\"missionId\":\"video\",\"amount\":3000");
+        assertEquals(3000, counted.getDoubleValue("getDeltaAmount"), 0);
         assertEquals(3100, asset(counted, "getAssetList", "coin"), 0);
         assertEquals(1000, strategy("DoCustomRulesMission", "\"missionId\":\"lucky_box\",\"tId\":\"gold\"").getDoubleValue("getDeltaAmount"), 0);
 
@@ -54,13 +61,16 @@
         assertEquals(1, one.getIntValue("getTimesDone"));
         JSONObject all = strategy("QueryAllProgress", "");
         assertEquals(3, all.getJSONArray("list").size());
-        assertEquals(1, all.getJSONArray("list").getJSONObject(2).getIntValue("getTimesDone"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, all.getJSONArray("list").getJSONObject(i).getIntValue("getTimesDone"));
+        }
     }
 
-    /** Four video missions: 20000 coins, worth 2 cash. */
+    /** Four video missions: 20000 coins, worth 2 cash. The running coin total is checked after each. */
     private static void earnTwentyThousandCoins() {
         for (int i = 0; i < 4; i++) {
-            strategy("DoMission", "\"missionId\":\"video\",\"amount\":5000");
+            JSONObject done = strategy("DoMission", "\"missionId\":\"video\",\"amount\":5000");
+            assertEquals(5000 * (i + 1), asset(done, "getAssetList", "coin"), 0);
         }
     }
 
@@ -70,10 +80,13 @@
     public void transformAndWithdrawFollowTheAssets() {
         JSONObject broke = strategy("ExtremeWithdraw", "\"missionId\":\"extreme_0.3\"");
         assertEquals(0, broke.getIntValue("status"));
+        assertFalse(broke.getBooleanValue("ret"));
         assertEquals("not enough cash for withdraw task extreme_0.3", broke.getString("msg"));
         earnTwentyThousandCoins();
         JSONObject part = strategy("Transform", "\"exchangeId\":\"coin_to_cash\",\"amount\":10000");
         assertEquals(-10000, part.getJSONObject("getOriginAsset").getDoubleValue("getPrizeDelta"), 0);
+        assertEquals(10000, part.getJSONObject("getOriginAsset").getDoubleValue("getPrizeTotal"), 0);
+        assertEquals(1, part.getJSONObject("getDestinationAsset").getDoubleValue("getPrizeDelta"), 0);
         assertEquals(1, part.getJSONObject("getDestinationAsset").getDoubleValue("getPrizeTotal"), 0);
         JSONObject rest = strategy("TransformAll", "\"exchangeId\":\"coin_to_cash\"");
         assertEquals(2, asset(rest, "getAssetList", "cash"), 0);
@@ -92,7 +105,10 @@
     public void extremeWithdrawAndWithdrawNewSpendCash() {
         earnTwentyThousandCoins();
         strategy("TransformAll", "\"exchangeId\":\"coin_to_cash\"");
+        assertEquals(2, asset(strategy("QueryAssetInfo", ""), "getAssetStockList", "cash"), 1e-9);
         assertTrue(strategy("ExtremeWithdraw", "\"missionId\":\"extreme_0.3\"").getBooleanValue("ret"));
+        assertEquals(1.7, asset(strategy("QueryAssetInfo", ""), "getAssetStockList", "cash"), 1e-9);
         assertEquals(0.7, asset(strategy("WithdrawNew", IDENTITY), "getAssetList", "cash"), 1e-9);
+        assertEquals(2, strategy("QueryAssetInfo", "").getJSONArray("getWithdrawRecords").size());
     }
 }
